On oversea pages, picking another language in the language picker throws away the back history even when the page in the chosen language fails to load. The user is then left on an error with no back item and no way to return to the page they came from.

The back history should be discarded only once the chosen language's page has finished loading. If that load fails, the history must survive and the back item must follow it again. A retry that succeeds should still complete the switch. What is stored for the chosen language, and when, should not change.

The language switch is tracked today by a single boolean, languageChanged. Picking a language saves the choice, sets the flag, calls webView.loadUrl with the item's webUrl and hides toolbar item 0. The next call to updateNavButtons on an oversea page resets the flag, calls clearHistory, and then sets item 0 from view.canGoBack(). The intent is sound: once the user is on the new language, going back should not lead to pages in the old one.

The flaw is that the flag records only that a switch was requested, not how it ended. updateNavButtons runs from onPageFinished, and also from the progress listener when newProgress reaches 100. Neither call asks whether the language page really loaded. onLoadError resets the progress and shows the error with a retry, but it does not touch the flag. An Android web view normally reports a page as finished even after a main-frame error, so the history is probably cleared right after the failure is reported.

Take a user on an oversea page with history A, B who is viewing B and picks a language whose address is U, which cannot be reached. Under the present lines languageChanged becomes true, item 0 is hidden and onLoadError shows the error. The finish callback for U then resets the flag and clears the history, so view.canGoBack() returns false and item 0 stays hidden. A and B are gone, and retrying U or picking a language again is all that the page still offers.

With the new lines the same steps end differently. onLoadError marks the switch as failed with U and refreshes the nav items, so item 0 takes its visibility from view.canGoBack(). When the finish callback for U arrives, the switch is no longer loading, so the history is left alone. A and B are still reachable, and item 0 is visible as soon as the web view reports that it can go back.

A switch therefore needs more than two states: none, loading, and failed. I model it as a nullable languageSwitch holding a small private LanguageSwitch object. A null reference means that no switch is under way, and the object counts as loading until it has a failed address. A second boolean beside languageChanged would also cover the three states, but it would allow combinations that make no sense, and I need the failed address anyway.

The address matters because a failed switch must not linger. Once the user goes back from the error to B, the switch is over, and a later reload must not clear the history on its behalf. onPageStarted receives the address of the page being started, so a failed switch is dropped when that address differs from the failed one. I compare addresses instead of dropping the switch on any page start, because I don't want to depend on whether the web view reports the error before or after the start of the same page.

While the switch is loading I do not compare addresses at all. A language address may well redirect, and then the started address differs from the requested one although the switch is going as planned. So isAbandonedBy returns false for a loading switch, and also when the started address is null, which says nothing about where the user went.

The next question is what counts as success. The 100 percent progress event is too early, because it can arrive before onPageFinished and perhaps before an error as well. I move clearHistory out of updateNavButtons into completeLanguageSwitch, which only onPageFinished calls. While a switch is loading, updateNavButtons returns early on oversea pages, so item 0 stays hidden until the load finishes or fails. On a successful load the outcome is the same as today: the history is cleared first and item 0 is then set from it.

Retry needs its own step. The error view's retry goes through reloadPage, which reloads the web view. If the switch stayed failed during that reload, a successful second attempt would leave the old language's pages in the history. reloadPage therefore puts a failed switch back into the loading state and hides item 0 again, just as the first attempt does. If the second attempt fails too, onLoadError marks the switch failed once more, and the back item returns.

Picking the language that matches home__index__cn still removes the stored choice and reloads the current URL. After a failed switch that reload targets the failed page, so it is in effect a retry and I treat it as one. Sending the user to the page they were on before would be a different behaviour, and it would need that page's address, so I leave it out. Picking another language after a failure simply replaces the failed switch with a new one.

I considered saving the choice only after the page has loaded. The stored value sits under a Cordova plugin's key, so the page being loaded probably reads it, and a later save could make that page come up in the wrong language. Rolling it back on failure would mean knowing the earlier value, which these lines never read. So the save stays before loadUrl, and an empty or null webUrl still saves nothing and loads nothing.

The branches inside handleActivityResult are already deeply nested, and the switch now has a start, an end, a failure and a retry. I move the handling of the picked item into onLanguageSelected and give each transition a short function next to updateNavButtons. handleActivityResult keeps its signature, and request codes other than 5001 still go to webView.onActivityResult. WebViewFragment forwards results to that method and also asks the component whether it can go back. After a failed switch that answer can now be true where it is false today.

Some limits remain. If the failed address equals the address of the page the user returns to, the failed switch is not recognised as abandoned. It then stays until another page starts, and in the meantime it clears nothing unless the user reloads. I also assume that onLoadError is raised for the page itself and not for a single image or script. It already shows the full error view, so this is probably the case, but it should be checked in the web view wrapper.

A test should drive the two listeners with a fake web view on an oversea page. After a language result, 100 percent progress alone must not call clearHistory, and onPageFinished must call it exactly once. With onLoadError followed by onPageFinished, clearHistory must not be called and item 0 must match canGoBack. A retry followed by a finish must clear the history once. Starting a different address after the failure and then finishing it must leave the history intact.

@@ -81,10 +81,11 @@
     private val loadListener = object : CordovaWebView.OnLoadListener {
         override fun onPageStarted(view: CordovaWebView?, url: String?) {
             loadingProgress?.showLoading()
-            // While a language switch is loading, item 0 stays hidden (handleActivityResult hides
-            // it) until updateNavButtons has cleared the history.
+            dropAbandonedLanguageSwitch(url)
+            // While a language switch is loading, item 0 stays hidden (startLanguageSwitch hides
+            // it) until completeLanguageSwitch has cleared the history or the load has failed.
             if (isOverseaPage()) {
-                if (!languageChanged) getToolbar().setItemVisible(0, canGoBack())
+                if (!isSwitchingLanguage()) getToolbar().setItemVisible(0, canGoBack())
             } else {
                 getToolbar().setItemVisible(1, canGoBack())
             }
@@ -97,6 +98,7 @@
             loadingProgress?.reset()
             errorView?.hideLoading()
             errorView?.hideTipDelayed()
+            completeLanguageSwitch(view)
             updateNavButtons(view)
         }
 
@@ -104,11 +106,13 @@
             loadingProgress?.reset()
             errorView?.showError(description)
             errorView?.setRetryVisible(true)
+            failLanguageSwitch(view, failingUrl)
         }
     }
 
     /**
      * Nav items are also updated at 100% progress, because that can arrive before onPageFinished.
+     * A language switch is not completed here, since the page may still report an error.
      */
     private val progressListener = object : OnProgressChangedListener {
         override fun onProgressChanged(view: CordovaWebView, url: String?, newProgress: Int) {
@@ -126,10 +130,35 @@
     private val continuationRef = AtomicReference<CancellableContinuation<Boolean>>()
 
     /**
-     * Set after a language URL is loaded, and cleared by the first updateNavButtons call after
-     * that.
-     */
-    private var languageChanged = false
+     * A requested language page that has not finished loading yet. It counts as loading until a
+     * load error is reported, and then stays failed until it is retried, replaced or abandoned.
+     */
+    private class LanguageSwitch {
+        private var failedUrl: String? = null
+
+        val isLoading: Boolean
+            get() = failedUrl == null
+
+        fun fail(url: String) {
+            failedUrl = url
+        }
+
+        fun retry() {
+            failedUrl = null
+        }
+
+        /**
+         * Only a failed switch can be abandoned. A loading one may start other URLs through
+         * redirects.
+         */
+        fun isAbandonedBy(startedUrl: String?): Boolean =
+            !isLoading && startedUrl != null && startedUrl != failedUrl
+    }
+
+    /**
+     * Null when no language switch is loading or waiting for a retry.
+     */
+    private var languageSwitch: LanguageSwitch? = null
 
     private var arguments: Bundle? = null
 
@@ -143,27 +172,8 @@
             // non-OK result for it does nothing and is not passed on to the web view.
             5001 -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    (data?.getParcelableExtra<QueryLanInfo.LanInfoItem>("EXTRA_RESULT_KEY_SELECT_LANGUAGE")
-                    )?.let { item ->
-                        if (context.getString(R.string.home__index__cn) == item.countryLanguage) {
-                            // Picking the language that matches home__index__cn clears the stored
-                            // choice and reloads the current URL instead of loading a new one.
-                            SharedPreferencesUtil.remove(context, "Cordova.KeyValueStorePlugin", "hna_lan_select")
-                            webView.reload()
-                        } else {
-                            // A null or empty webUrl ignores the choice: nothing is saved and
-                            // nothing is loaded.
-                            item.webUrl?.takeIf { it.isNotEmpty() }?.let {
-                                SharedPreferencesUtil.saveString(
-                                    context, "Cordova.KeyValueStorePlugin", "hna_lan_select",
-                                    GsonWrap.toJson(item), true
-                                )
-                                languageChanged = true
-                                webView.loadUrl(it)
-                                getToolbar().setItemVisible(0, false)
-                            }
-                        }
-                    }
+                    data?.getParcelableExtra<QueryLanInfo.LanInfoItem>("EXTRA_RESULT_KEY_SELECT_LANGUAGE")
+                        ?.let { item -> onLanguageSelected(item) }
                 }
             }
 
@@ -171,17 +181,72 @@
         }
     }
 
-    /**
-     * On oversea pages, item 0 follows the back history. The first call after a language switch
-     * clears the history, so back no longer returns to pages in the previous language. On other
-     * pages, item 1 (the close item added in updateToolbar) follows the back history.
+    private fun onLanguageSelected(item: QueryLanInfo.LanInfoItem) {
+        if (context.getString(R.string.home__index__cn) == item.countryLanguage) {
+            // Picking the language that matches home__index__cn clears the stored choice and
+            // reloads the current URL instead of loading a new one.
+            SharedPreferencesUtil.remove(context, "Cordova.KeyValueStorePlugin", "hna_lan_select")
+            retryLanguageSwitch()
+            webView.reload()
+            return
+        }
+        // A null or empty webUrl ignores the choice: nothing is saved and nothing is loaded.
+        val webUrl = item.webUrl?.takeIf { it.isNotEmpty() } ?: return
+        SharedPreferencesUtil.saveString(
+            context, "Cordova.KeyValueStorePlugin", "hna_lan_select",
+            GsonWrap.toJson(item), true
+        )
+        startLanguageSwitch(webUrl)
+    }
+
+    private fun isSwitchingLanguage(): Boolean = languageSwitch?.isLoading == true
+
+    private fun startLanguageSwitch(url: String) {
+        languageSwitch = LanguageSwitch()
+        webView.loadUrl(url)
+        getToolbar().setItemVisible(0, false)
+    }
+
+    /**
+     * Clears the history once the language page has finished, so back no longer returns to pages
+     * in the previous language. A failed switch keeps the history.
+     */
+    private fun completeLanguageSwitch(view: CordovaWebView) {
+        if (isOverseaPage() && isSwitchingLanguage()) {
+            languageSwitch = null
+            view.clearHistory()
+        }
+    }
+
+    private fun failLanguageSwitch(view: CordovaWebView, failingUrl: String) {
+        val failed = languageSwitch ?: return
+        failed.fail(failingUrl)
+        updateNavButtons(view)
+    }
+
+    /**
+     * Called before a reload, so that a failed switch is completed if the page loads this time.
+     */
+    private fun retryLanguageSwitch() {
+        val failed = languageSwitch?.takeIf { !it.isLoading } ?: return
+        failed.retry()
+        getToolbar().setItemVisible(0, false)
+    }
+
+    private fun dropAbandonedLanguageSwitch(startedUrl: String?) {
+        if (languageSwitch?.isAbandonedBy(startedUrl) == true) {
+            languageSwitch = null
+        }
+    }
+
+    /**
+     * On oversea pages, item 0 follows the back history, except that it is left alone while a
+     * language switch is loading. On other pages, item 1 (the close item added in updateToolbar)
+     * follows the back history.
      */
     private fun updateNavButtons(view: CordovaWebView) {
         if (isOverseaPage()) {
-            if (languageChanged) {
-                languageChanged = false
-                view.clearHistory()
-            }
+            if (isSwitchingLanguage()) return
             getToolbar().setItemVisible(0, view.canGoBack())
         } else {
             getToolbar().setItemVisible(1, view.canGoBack())
@@ -436,6 +501,7 @@
 
     private fun reloadPage() {
         loadingProgress?.showLoading()
+        retryLanguageSwitch()
         getWebView().reload()
     }
 
